The LIVE ranking notification only says "Your ranking is now #N", so a user cannot tell how their position moved since the last alert. When the rank differs from the previously notified one, the notification should also show what it was before.

Today notifyRankChangeLIVEUser builds its text purely from FactoryLiveFriend.rankingMe, as "Your ranking is now #" followed by the value. Nothing remembers what the previous notification said. The notification reuses NOTIFICATION_ID_LIVE_SCANNING, so each new one replaces the last. The earlier rank disappears, even though the notification exists to report a change.

The remembered rank has to outlive a single NoficationWLGManager instance. NavigationActivity creates a fresh manager every time it posts a rank notification, so an instance field would always start empty. A private static field next to the notification id fits. I keep it as a String made with String.valueOf(FactoryLiveFriend.rankingMe). That gives exactly the text the current concatenation already produces, whatever type rankingMe has, so the "now #" part keeps its wording. It also means I only compare with equals and do not assume the value is numeric. I could persist the rank through SavePreference, but that would add a new stored setting for something cosmetic. An in-memory value that resets when the process restarts is enough.

Edge cases. On the first notification after start there is no previous rank, so the text stays exactly as today. If the rank is the same as the last one notified, I add no suffix, because "(was #3)" next to "#3" says nothing. After building the text, the current rank becomes the remembered one. CancelLiveNotification only dismisses the notification and does not clear the memory, so the next alert can still show how the rank moved. A test should pin down three cases: the first call, a call with a changed rank, and a call with an unchanged rank.

Example: rankingMe is 5 on the first call, which gives "Your ranking is now #5" both before and after this work. Then rankingMe becomes 3. Today the text is "Your ranking is now #3". With the new lines it reads "Your ranking is now #3 (was #5)". A further call while the rank is still 3 gives plain "Your ranking is now #3".

@@ -36,12 +36,21 @@
 	
 	private static final int NOTIFICATION_ID_LIVE_SCANNING = 11;
 	
+	// Rank shown in the last LIVE ranking notification, null until the first one is posted.
+	private static String lastNotifiedRank = null;
+	
 	public NoficationWLGManager(Activity activity) {
 		context = activity;
 	}
 
 	public void notifyRankChangeLIVEUser() {
-		String show_local_noti = "Your ranking is now #"+FactoryLiveFriend.rankingMe;
+		String currentRank = String.valueOf(FactoryLiveFriend.rankingMe);
+		String show_local_noti = "Your ranking is now #"+currentRank;
+		// Tell the user where they came from when the rank actually moved
+		if (lastNotifiedRank != null && !lastNotifiedRank.equals(currentRank)) {
+			show_local_noti += " (was #"+lastNotifiedRank+")";
+		}
+		lastNotifiedRank = currentRank;
 
 		Intent liveFriendIntent = new Intent(context, NavigationActivity.class);
 		liveFriendIntent.putExtra("isPendignLIVE", true);
